In the search list, a row that shows device icons does not represent its recipe faithfully. A screen reader gets the filler characters behind the icons instead of the device types. A recipe with a blank name leaves a recycled row showing the previous recipe. If the first icon cannot be loaded, the next one sits too close to the name. Merely displaying a row also reorders the recipe's own device list. Each row should show and announce only its own recipe, with device types spoken in icon order, consistent spacing, and the recipe left untouched.

The row with device icons is one text. For every icon the present loop appends a "#" that carries a SpaceSpan and a second "#" that carries an SvgImageSpan, and the result goes into hintText. On screen the spans cover the characters. The characters are still in the text, though, and accessibility services work from the text when a view has no content description. So the icons, which are the only sign of which devices a recipe suits, reach a screen reader user as filler.

Three smaller faults sit in the same stretch of code, and all have the same effect: the row and its model drift apart. A blank name returns before any text is set. The gap in front of an icon depends on the loop index and not on what has been drawn. And the list that gets sorted is the very list that model.getDeviceTypes() hands out. I want to settle all four together, because they all concern how a model turns into a row.

For the spoken form I set a content description on hintText, made of the name followed by each device type, separated by a comma and a space. The type strings are already in the model and are the same in every language, so I need no new text resource. An alternative is to swap "#" for a character that is silent when read aloud. That would remove the noise but still not say which devices the recipe suits, and that is the information a sighted user gets.

The description should match what is drawn. I therefore build it inside the loop that appends the icons, after the check for a missing drawable. A type whose drawable is null adds no gap, no icon and no spoken name. If I built the description separately from the full list, it could announce a device that the row does not show, and the two loops could drift apart later.

Take the name "Tomato soup" with the types [MC1.1, MC3.0], both drawables present. Under the present lines the text becomes "Tomato soup####", there is no description, and the model's list ends up as [MC3.0, MC1.1]. Under the new lines the text is still "Tomato soup####" with the same spans in the same order, the description is "Tomato soup, MC3.0, MC1.1", and the model's list is still [MC1.1, MC3.0].

The sort needs its own copy. deviceTypes.sort runs directly on the list from the getter, so unless the getter copies, showing a row rewrites the model's data, and a list that does not allow changes would throw during binding. sortedDeviceTypes copies the entries into a new ArrayList and sorts that with compareDeviceTypes, so the order of the icons does not change. Some other code could lean on the reordered list by accident. I think that is unlikely, but it is worth a quick search before merging.

The copy also takes over the early exit. A null list gives an empty result, the loop body never runs, and the row shows just the name, as it does today. I can drop the size check before the sort as well, because sorting an ArrayList with fewer than two entries never calls the comparator. This matters for one odd input, a list holding a single null: today it draws the fallback icon without failing, and it still does.

That single null needs one more bit of care, because appending it to a StringBuilder would make the row say the word "null". I guard the spoken part with isBlank, so an icon without a usable type name is drawn but adds nothing to the description. An unknown type such as "MC9" still gets the fallback drawable, as now, and is spoken under its own name, which tells the listener more than the picture does.

For the gap, the present test is i == 0. Suppose the drawable for MC3.0 cannot be loaded and the sorted types are [MC3.0, MC1.1]. The first pass skips, the second has i equal to 1, and the only icon in the row sits 4dp from the name. I replace the index with a hasIcon flag that turns true once an icon has been appended. The same input then gives 8dp, and with all drawables present the gaps stay at 8dp for the first and 4dp for the rest.

For a blank name I clear both the text and the description before returning. Today a holder that last showed "Tomato soup" keeps that text after being bound to a model named "  ", while a click would presumably send the new model, which is misleading. I considered showing the device icons alone in that case, but a blank name draws no icons of its own today and icons without a name say little. An empty row is the modest and honest result.

A description that is set once stays on a recycled view, so every path has to write it. The icon path writes either the spoken string or null when no icon was drawn, since a plain name reads well by itself. The showRemovedIcon branch of bindSearchItem clears it too, because the same holder may serve both modes: the adapter passes that flag in on each bind. Without this, a history row could announce the recipe that the view held before.

I split the loop body a little so that it reads as one sequence. deviceTypeIcon holds the choice between the three drawables, and appendPlaceholder holds the pair of calls that add a "#" and put a span on it. The second one earns its place because the offsets, length() - 1 to length(), are written out twice today and must always agree with the append just before them. Bounds, icon size and span flags carry over as they are.

Nothing changes for callers. The adapter calls bindSearchItem with the item, the keyword and a flag, and builds the holder from a view and a listener, and both signatures stay. The one thing to check is the row layout: if it declares a content description for the hint text, binding now overwrites it. I think that is improbable for a text view whose content is set in code.

A test should bind a model with [MC1.1, MC3.0] and pin the text, the description "Tomato soup, MC3.0, MC1.1", and the untouched order of the model's list. It should then rebind the same holder to a blank name and expect empty text and no description, and rebind it with showRemovedIcon true and expect no description. The gap case needs a missing drawable for the first type, and there the first SpaceSpan should be the 8dp one.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the search list: the recipe name, with keyword matches colored, and in one mode
- * a trailing row of device icons ordered by type. Tapping the delete icon reports the row's
+ * a trailing row of device icons ordered by type, which the content description spells out for
+ * screen readers. Tapping the delete icon reports the row's
  * position to a PositionListener, and item clicks pass the bound model to itemClickListener.
  * bindSearchItem must run before a click, because onItemClicked sends the model it stored.
  */
@@ -24,6 +25,7 @@
 
 import ui.callback.PositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -61,6 +63,42 @@
         return Integer.compare(deviceTypeRank(left), deviceTypeRank(right));
     }
 
+    /**
+     * Returns the model's device types in icon order, so [MC1.1, MC3.0] gives [MC3.0, MC1.1]. The
+     * sort works on a copy, and the list held by the model keeps its own order.
+     */
+    private List<String> sortedDeviceTypes(RecipeViewModel model) {
+        List<String> sorted = new ArrayList<>();
+        if (model.getDeviceTypes() != null) {
+            sorted.addAll(model.getDeviceTypes());
+        }
+        sorted.sort((a, b) -> compareDeviceTypes(a, b));
+        return sorted;
+    }
+
+    /**
+     * Loads the icon of a device type. Any type other than MC1.1 and MC2.0 gets the smart icon.
+     */
+    private Drawable deviceTypeIcon(String deviceType) {
+        int iconRes;
+        if ("MC1.1".equals(deviceType)) {
+            iconRes = R.drawable.lib_res_png_device_mc_plus_with_bg_shape;
+        } else if ("MC2.0".equals(deviceType)) {
+            iconRes = R.drawable.lib_res_png_device_mc_connect_with_bg_shape;
+        } else {
+            iconRes = R.drawable.lib_res_png_device_mc_smart_with_bg_shape;
+        }
+        return ResourceUtils.getDrawable(CompanionApplication.getAppContext(), iconRes);
+    }
+
+    /**
+     * Appends one placeholder character whose only job is to carry the given span.
+     */
+    private void appendPlaceholder(SpannableStringBuilder text, Object span) {
+        text.append("#");
+        text.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initViews() {
 
@@ -74,6 +112,8 @@
     public void bindSearchItem(RecipeViewModel model, String keyword, boolean showRemovedIcon) {
         this.model = model;
         if (showRemovedIcon) {
+            // This text has no placeholders, so a description left by a recycled row is dropped.
+            hintText.setContentDescription(null);
             // With an empty keyword the raw, untrimmed name is shown. Otherwise matches are
             // colored, and no device icons are added.
             hintText.setText(TextUtils.isEmpty(keyword) ? model.getName() :
@@ -106,9 +146,10 @@
     }
 
     public final void bindNameAndDevices(Context context, String keyword, RecipeViewModel model) {
-        // A blank name returns without setting text, so a recycled row keeps whatever it showed
-        // before.
+        // A blank name empties the row, so a recycled one does not keep the previous recipe.
         if (isBlank(model.getName())) {
+            hintText.setText(null);
+            hintText.setContentDescription(null);
             return;
         }
 
@@ -120,43 +161,30 @@
             str = new SpannableStringBuilder(name);
         }
 
-        // With no device types, only the name is shown.
-        if (model.getDeviceTypes() == null || model.getDeviceTypes().size() == 0) {
-            hintText.setText(str);
-            return;
-        }
-        List<String> deviceTypes = model.getDeviceTypes();
-        if (deviceTypes.size() >= 2) {
-            // Two or more types are sorted by rank, so [MC1.1, MC3.0] becomes [MC3.0, MC1.1].
-            deviceTypes.sort((a, b) -> compareDeviceTypes(a, b));
-        }
-        for (int i = 0; i < deviceTypes.size(); i++) {
-            String d = deviceTypes.get(i);
-            Drawable drawable;
-            if ("MC1.1".equals(d)) {
-                drawable = ResourceUtils.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_device_mc_plus_with_bg_shape);
-            } else if ("MC2.0".equals(d)) {
-                drawable = ResourceUtils.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_device_mc_connect_with_bg_shape);
-            } else {
-                drawable = ResourceUtils.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_device_mc_smart_with_bg_shape);
-            }
+        // The spoken form names each device type whose icon is drawn, in the same order.
+        StringBuilder spoken = new StringBuilder(name);
+        boolean hasIcon = false;
+        for (String deviceType : sortedDeviceTypes(model)) {
+            Drawable drawable = deviceTypeIcon(deviceType);
             if (drawable == null) {
-                // A missing drawable skips the type, adding no gap or icon. Because i counts list
-                // positions, if the first drawable is missing the next icon gets the 4dp gap, not
-                // the 8dp one.
+                // A missing drawable skips the type, adding no gap, icon or spoken name.
                 continue;
             }
-            // A placeholder character carries the spacing span, a second one the device icon.
-            str.append("#");
-            // The first icon sits 8dp from the name, and each later icon 4dp from the one before.
-            str.setSpan(new SpaceSpan(i == 0 ? DensityUtils.dp2px(8f) : DensityUtils.dp2px(4f)), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first icon drawn sits 8dp from the name, and each later one 4dp from the one
+            // before.
+            appendPlaceholder(str, new SpaceSpan(hasIcon ? DensityUtils.dp2px(4f) : DensityUtils.dp2px(8f)));
 
-            str.append("#");
             int deviceIconWidth = DensityUtils.dp2px(24f);
             // Each icon is drawn 24dp square, whatever its intrinsic size.
             drawable.setBounds(0, 0, deviceIconWidth, deviceIconWidth);
-            str.setSpan(new SvgImageSpan(context, drawable, 0, 0), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPlaceholder(str, new SvgImageSpan(context, drawable, 0, 0));
+            hasIcon = true;
+            if (!isBlank(deviceType)) {
+                spoken.append(", ").append(deviceType);
+            }
         }
+        // Without icons the text is just the name, which needs no separate description.
+        hintText.setContentDescription(hasIcon ? spoken.toString() : null);
         // The text carries the name, then one spacer and one icon for each drawable found.
         hintText.setText(str);
     }
